The lookup of a managed record by its key is written out in full three times in the artifact replication class: once for the replication record, and twice, line for line the same, for the per-engine reference. Only the class, key, field and value differ, and the part that matters, whether a missing record gets created, is buried at the end of each copy. Have the query built in one place, so that each lookup shows just what it searches for and how it treats a missing record. Results, locking and creation behaviour must stay exactly as they are.

Three methods here go through the same ritual before they can fetch anything: make a KeyManager, ask it for a KeyQuery on a class and key name, fill a KeyFieldValueList with one field and one value, and pass that list to defineQuery. The get method does this for ArtifactReplication with the key ByName and the field m_name. Both getOrCreate and cleanup do it for EngineReference with the key PrimaryKey and the field m_engineName. The first five statements of those last two are identical down to the variable names.

The cost is in reading and in later change. What separates getOrCreate from cleanup is the final call: one uses getOrCreateSingleResult, which creates the reference when it is absent, and the other uses getSingleResult, whose result is then checked for null and for an empty object. That distinction matters a great deal for reference counting, yet it sits under five lines of setup that say nothing about it. A slip in one copy, such as a wrong field name, would also be easy to miss, because the names are strings and the compiler does not check them.

I want one private static method that takes the class, the key name, the field name and the value, and returns the defined query without running it. Stopping at the query is deliberate. If the shared method also fetched the result, it would need a switch for whether to create a missing record, and a boolean argument would hide the very difference I want to bring out. With the query handed back, each caller still ends in its own fetch call, and the lock mode stays visible next to it.

A smaller step would be a helper inside EngineReference alone, since that is where the exact repetition is. It would leave get with its own copy of the same sequence, so I prefer a generic method on the outer class that serves both record types. The type parameter follows from the class argument, so the callers need no casts and still receive an ArtifactReplication or an EngineReference. The nested class can call a private static method of its enclosing class directly. The two EngineReference lookups will still each name PrimaryKey and m_engineName; one more wrapper just to hide two strings does not seem worth it.

Take get with the name "X". Today it defines a query on ByName with m_name equal to "X" and calls getOrCreateSingleResult with LockMode.WRITELOCK and null. Afterwards the same four values go into the shared method, the same list is defined on the same kind of query, and the same fetch call follows with the same two arguments. For cleanup with an engine name "B" that has no reference, getSingleResult runs under the write lock both now and afterwards, no reference is created, and the check that follows returns false.

The case I must not disturb is exactly that last one. If cleanup ever picked up the creating fetch, a call for an unknown engine would produce a reference and then treat it as one that had existed, which would probably upset the count of engines. Keeping getSingleResult written out in cleanup guards against this. The order of the platform calls also stays the same: the query is fully defined before anything is fetched.

Nothing outside needs to move. The artifact service reaches its settings through ArtifactReplication.get(), and the signature of get(String) does not change, nor do those of getOrCreate and cleanup. The imports for KeyManager, KeyQuery, KeyFieldValueList and LockMode are all still needed. The comments above the lookups describe what they return and how they lock, and they remain true, so only the new method needs a description of its own.

Tests should pin the behaviour rather than the helper. Fetching the replication record twice under one name should give the same record, with a setting made through the first visible through the second. Initializing twice for one engine should count once, and releasing a reference for an engine that never registered should leave replication active. Those checks need a running transactional node, so they probably belong with whatever tests already exercise replication on the platform.

@@ -126,13 +126,8 @@
      * constructor builds one with default parameters.
      */
     static ArtifactReplication get(String name) {
-        KeyManager<ArtifactReplication> keyManager = new KeyManager<>();
-        KeyQuery<ArtifactReplication> keyQuery =
-                keyManager.createKeyQuery(ArtifactReplication.class, "ByName");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("m_name", name);
-        keyQuery.defineQuery(keyFieldValueList);
-        return keyQuery.getOrCreateSingleResult(LockMode.WRITELOCK, null);
+        return createSingleFieldQuery(ArtifactReplication.class, "ByName", "m_name", name)
+                .getOrCreateSingleResult(LockMode.WRITELOCK, null);
     }
 
     /**
@@ -210,6 +205,27 @@
      */
     public static void shutdown() {
         get().disable(ENGINE_NAME, true);
+    }
+
+    /**
+     * Defines, but does not run, a query for a managed record whose key has a single field. The
+     * caller chooses the fetch: getOrCreateSingleResult creates a missing record, getSingleResult
+     * does not.
+     *
+     * @param managedClass class of the managed record
+     * @param keyName name of the key declared on that class
+     * @param fieldName name of the only field in that key
+     * @param value value the field must have
+     * @return the defined query
+     */
+    private static <T> KeyQuery<T> createSingleFieldQuery(
+            Class<T> managedClass, String keyName, String fieldName, String value) {
+        KeyManager<T> keyManager = new KeyManager<>();
+        KeyQuery<T> keyQuery = keyManager.createKeyQuery(managedClass, keyName);
+        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+        keyFieldValueList.add(fieldName, value);
+        keyQuery.defineQuery(keyFieldValueList);
+        return keyQuery;
     }
 
     /**
@@ -575,23 +591,16 @@
 
         // Write-locked lookup by engine name that creates the reference when absent.
         private static EngineReference getOrCreate(String name) {
-            KeyManager<EngineReference> km = new KeyManager<>();
-            KeyQuery<EngineReference> kq = km.createKeyQuery(EngineReference.class, "PrimaryKey");
-            KeyFieldValueList fvl = new KeyFieldValueList();
-            fvl.add("m_engineName", name);
-            kq.defineQuery(fvl);
-            return kq.getOrCreateSingleResult(LockMode.WRITELOCK, null);
+            return createSingleFieldQuery(EngineReference.class, "PrimaryKey", "m_engineName", name)
+                    .getOrCreateSingleResult(LockMode.WRITELOCK, null);
         }
 
         // Returns true only when a reference existed and this call deleted it; a missing or empty
         // reference gives false.
         static boolean cleanup(String name) {
-            KeyManager<EngineReference> km = new KeyManager<>();
-            KeyQuery<EngineReference> kq = km.createKeyQuery(EngineReference.class, "PrimaryKey");
-            KeyFieldValueList fvl = new KeyFieldValueList();
-            fvl.add("m_engineName", name);
-            kq.defineQuery(fvl);
-            EngineReference engineReference = kq.getSingleResult(LockMode.WRITELOCK);
+            EngineReference engineReference =
+                    createSingleFieldQuery(EngineReference.class, "PrimaryKey", "m_engineName", name)
+                            .getSingleResult(LockMode.WRITELOCK);
             if ( (engineReference == null) || ManagedObject.isEmpty(engineReference) ) {
                 return false;
             }
